The grading runner's tests only exercise courses that lose points. No case checks that a clean run keeps all 100 percent, reports itself as passing and prints no groups. No case checks a tag that mixes a passing and a failing test, which should be deducted once and show only the failure in the short summary. No case checks that deductions from several test classes given to one run are summed. These are the everyday situations of a real grading program, so a regression there would mis-grade students. The suite should cover all three.

The fixtures the suite grades are almost all about losing points. Course fails in three tags and aborts in a fourth. Overdrawn fails past zero. Misdeclared passes but is broken by declaration errors. Scanned and UngradedFailure fail outright. The happy path is never pinned down: a course whose every graded test passes, where the report should say 100 percent, call itself passing, and have an empty precondition failure. isPassing is only ever asserted false. If the runner started treating a clean run as failing, or printed stray groups for it, nothing would catch it.

The second gap is the mixed group. In Course the 'arith.ops' tag has two tests and both fail, so the tests show a group deducted once for two failures. 'style' has one passing and one aborted test, so it never counts as failed. Nothing has a tag where one test passes and another fails. That is the common shape of a real assignment: a tag bundles several checks and the student gets some of them right. The expected behaviour follows from what the suite already asserts. The group is deducted once for any failure. The short summary lists only failing tests, the way Course's formats() never appears in it. The detailed summary marks both tests, one with [PASS] and one with [FAIL].

The third gap is aggregation across classes. The run helper already takes varargs and passes them to addTestClasses. Combining several classes is how a grading program handles an assignment split over files. So it is worth asserting that the deductions of separate classes add up, rather than only the last class counting or the tags colliding.

I add two fixtures and four test methods, placed next to the existing fixtures and tests they resemble. I don't extend Course. Every existing assertion that pins 35 percent, and the exact short-summary text, depends on Course staying as it is. A new tag there would shift all of them.

The first fixture, Complete, has two tags, "alpha" with 40 percent and the description "Alpha", and "beta" with 60 percent and no description. Each has one passing test. The two tags cover both ways a group heading is named. Going by the existing output, a described group is headed by its description ("Arithmetic") and an undescribed one by its tag ("io"). The percentages are chosen so that, if the runner wrongly deducted for passing groups, the total would visibly drop to 60, 40 or 0 instead of staying at 100.

The second fixture, Partial, has tag "mixed" with description "Mixed", 25 percent, a passing test passes() and a failing test fails() that calls fail("off by one"). I give both tests the same @Grading annotation. Course does the same for 'arith.ops' without a precondition failure, while Misdeclared shows that two different grades for one tag are an error. The safe reading is that repeating an identical grade is allowed. Leaving the annotation off one test might be read as a missing grade, and I don't want the new case to depend on that unexplored rule. The failure carries an explicit message so the expected summary line is exactly "    off by one". A bare fail() would leave the printed text up to how the runner renders a message-less assertion error, which the suite only shows for an IllegalStateException.

For the tag names I avoid "scanned". The classpath-scanning test filters on that expression and expects 60. A new fixture with that tag would be picked up by the scan and change the result. "alpha", "beta" and "mixed" match nothing the other filters ask for, such as "io | style".

The fully passing test asserts 100, isPassing true and an empty precondition failure. It checks that the short summary has no "Testing group" at all and ends with "Total percent: 100%" followed by a newline. In the detailed view it checks each group heading directly followed by its single [PASS] line, and that neither "[FAIL]" nor "Reducing" appears anywhere. For Complete the short summary today should be exactly the total line. The detailed one should hold both groups, "Alpha" and "beta", each with one passing test and no reduction line.

The mixed-group test compares the short summary as a whole text block, in the style of summaryListsFailingTestsByGroup. The expected text is the "Testing group: Mixed" heading, the fails() line, "off by one", "--> Reducing 25%" and "Total percent: 75%". passes() does not appear. The next test runs Partial through the detailed view. It asserts the heading, "passes() [PASS]", "fails() [FAIL]", the message and the 25 percent reduction, each as a contains check. The order of the two test lines depends on execution order, which I don't want to pin.

The aggregation test runs pairs of the new fixtures and an existing one. Complete with Partial gives 100 − 25 = 75. Complete with Scanned gives 100 − 40 = 60. Partial with Scanned gives 100 − 25 − 40 = 35, which is the case where two classes actually lose points together. I also check that the first pairing has no precondition failure, since two classes with disjoint tags must not trip the "already assigned" rule.

Line endings need care. The existing short-summary test normalises with System.lineSeparator() before comparing. The detailed test matches "\n" directly. To stay portable whichever separator each view uses, I normalise both views the same way before asserting. Nothing outside the test file changes. The runner, the report and the annotations are used only through calls the suite already makes: run, print, getTotalPercent, isPassing and getPreconditionFailure. No existing assertion is loosened or removed.

@@ -102,6 +102,26 @@
 	}
 
 	/**
+	 * Every test passes and every tag is graded exactly once.
+	 */
+	static class Complete
+	{
+		@Test
+		@Tag("alpha")
+		@Grading(minusPercent = 40, description = "Alpha")
+		void passesAlpha()
+		{
+		}
+
+		@Test
+		@Tag("beta")
+		@Grading(minusPercent = 60)
+		void passesBeta()
+		{
+		}
+	}
+
+	/**
 	 * Every test passes, but 'dup' has two grades and 'ungraded' has none.
 	 */
 	static class Misdeclared
@@ -154,6 +174,27 @@
 		void fails()
 		{
 			fail();
+		}
+	}
+
+	/**
+	 * 'mixed' has one passing and one failing test, so it is deducted once.
+	 */
+	static class Partial
+	{
+		@Test
+		@Tag("mixed")
+		@Grading(minusPercent = 25, description = "Mixed")
+		void passes()
+		{
+		}
+
+		@Test
+		@Tag("mixed")
+		@Grading(minusPercent = 25, description = "Mixed")
+		void fails()
+		{
+			fail("off by one");
 		}
 	}
 
@@ -198,6 +239,26 @@
 		assertEquals(35, report.getTotalPercent());
 		assertFalse(report.isPassing());
 		assertEquals("", report.getPreconditionFailure());
+	}
+
+	@Test
+	void fullyPassingRunKeepsEveryPercent()
+	{
+		final GradingReport report = run(Complete.class);
+
+		assertEquals(100, report.getTotalPercent());
+		assertTrue(report.isPassing());
+		assertEquals("", report.getPreconditionFailure());
+
+		final String summary = print(report, false).replace(System.lineSeparator(), "\n");
+		assertFalse(summary.contains("Testing group"));
+		assertTrue(summary.endsWith("Total percent: 100%\n"));
+
+		final String detailed = print(report, true).replace(System.lineSeparator(), "\n");
+		assertTrue(detailed.contains("Testing group: Alpha\n  GradingTestRunnerTest$Complete.passesAlpha() [PASS]\n"));
+		assertTrue(detailed.contains("Testing group: beta\n  GradingTestRunnerTest$Complete.passesBeta() [PASS]\n"));
+		assertFalse(detailed.contains("[FAIL]"));
+		assertFalse(detailed.contains("Reducing"));
 	}
 
 	@Test
@@ -231,6 +292,20 @@
 	}
 
 	@Test
+	void partlyFailingGroupIsDeductedOnceAndListsOnlyItsFailures()
+	{
+		final String expected = """
+						Testing group: Mixed
+						  GradingTestRunnerTest$Partial.fails()
+						    off by one
+						  --> Reducing 25%
+						Total percent: 75%
+						""";
+
+		assertEquals(expected, print(run(Partial.class), false).replace(System.lineSeparator(), "\n"));
+	}
+
+	@Test
 	void detailedSummaryShowsPassingTestsAndStackTraces()
 	{
 		final String detailed = print(run(Course.class), true);
@@ -240,6 +315,18 @@
 		assertTrue(detailed.contains("Testing group: style\n  GradingTestRunnerTest$Course.formats() [PASS]\nTotal percent"));
 		assertFalse(detailed.contains("Reducing 10%"));
 		assertFalse(detailed.contains("aborts()"));
+	}
+
+	@Test
+	void detailedSummaryShowsBothOutcomesOfAPartlyFailingGroup()
+	{
+		final String detailed = print(run(Partial.class), true).replace(System.lineSeparator(), "\n");
+
+		assertTrue(detailed.contains("Testing group: Mixed\n"));
+		assertTrue(detailed.contains("  GradingTestRunnerTest$Partial.passes() [PASS]\n"));
+		assertTrue(detailed.contains("  GradingTestRunnerTest$Partial.fails() [FAIL]\n"));
+		assertTrue(detailed.contains("    off by one\n"));
+		assertTrue(detailed.contains("  --> Reducing 25%\n"));
 	}
 
 	@Test
@@ -298,6 +385,17 @@
 		all.addTestClasses(Course.class);
 		all.setTagExpressionFilter("all");
 		assertEquals(35, all.run().getTotalPercent());
+	}
+
+	@Test
+	void deductionsFromSeveralClassesAddUp()
+	{
+		final GradingReport combined = run(Complete.class, Partial.class);
+		assertEquals(75, combined.getTotalPercent());
+		assertEquals("", combined.getPreconditionFailure());
+
+		assertEquals(60, run(Complete.class, Scanned.class).getTotalPercent());
+		assertEquals(35, run(Partial.class, Scanned.class).getTotalPercent());
 	}
 
 	@Test
